The bind method in FragmentArtistBinding tracks the missing view's id by hand through nested branches, with a comment needed to explain the ordering. Adding another required child would mean deeper nesting and more bookkeeping. The lookup should read flatly while keeping the same exceptions, messages and check order.

Today bind finds mProgressBar and only then, inside the non-null branch, sets id to R.id.mRecyclerViewArtist and looks up the recycler view. The else branch sets id to R.id.mProgressBar. Both failure paths then fall through to one shared block that resolves the resource name and throws. The logic is correct, but the control flow is inverted. The mutable id local exists only so the throw can sit at the bottom, and the reader needs a comment to work out which branch reports which view. Each further required child would add another nesting level and another id assignment.

I want a private static helper that looks up one required child and throws the same NullPointerException, built from getResourceName, when the view is absent. bind then becomes two straight lookups and the constructor call. I also considered keeping the nesting and only pulling out the message building. That would leave the id bookkeeping in place, which is the awkward part. ViewBindings.findChildViewById is already generic in its return type, so the helper can be generic too. The typed locals then carry the same checked cast to ProgressBar and RecyclerView that the explicit casts give today.

Behaviour has to stay identical. The progress bar is still checked first, so when both views are missing the message still names mProgressBar. The message text "Missing required view with ID: " concatenated with the resource name does not change. A child with the right id but the wrong type still fails with a ClassCastException at the assignment. The root is still cast to FrameLayout only after both lookups succeed. The comment inside bind has to be reworded, because it describes the id variable that no longer exists. A test should cover three layouts: both views missing, only the recycler view missing, and both views present.

For example, take a root with no mProgressBar. Today the else branch runs, id is R.id.mProgressBar, and the exception names that id. With the helper, the first call throws with the same message and the recycler view is never searched. Now take a root that has the progress bar but no recycler view. Both versions throw naming mRecyclerViewArtist. ArtistSearchFragment calls inflate(inflater, container, false), which reaches bind unchanged, so it gets the same binding as today.

@@ -31,6 +31,18 @@
         this.mRecyclerViewArtist = mRecyclerViewArtist;
     }
 
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the id if absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public View getRoot() {
         return getRoot_2();
     }
@@ -56,23 +68,10 @@
     }
 
     public static FragmentArtistBinding bind(View rootView) {
-        // id is assigned by whichever branch runs, so a missing mProgressBar is reported before
-        // mRecyclerViewArtist is searched, and a missing mRecyclerViewArtist is reported only
-        // after the progress bar was found.
-        int id;
-        ProgressBar mProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.mProgressBar);
-        if (mProgressBar != null) {
-            id = R.id.mRecyclerViewArtist;
-            RecyclerView mRecyclerViewArtist = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.mRecyclerViewArtist);
-            if (mRecyclerViewArtist != null) {
-                return new FragmentArtistBinding((FrameLayout) rootView, mProgressBar, mRecyclerViewArtist);
-            }
-        } else {
-            id = R.id.mProgressBar;
-        }
-        // The numeric id is turned into a resource name so the exception identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are required in order, so a missing mProgressBar is reported before
+        // mRecyclerViewArtist is searched.
+        ProgressBar mProgressBar = requireChildView(rootView, R.id.mProgressBar);
+        RecyclerView mRecyclerViewArtist = requireChildView(rootView, R.id.mRecyclerViewArtist);
+        return new FragmentArtistBinding((FrameLayout) rootView, mProgressBar, mRecyclerViewArtist);
     }
 }
